The trace filter decides by raw text whether a request path belongs to a listed path, and gets the edges wrong. A request to /openapiX is recorded as if it were under /openapi, while the same path with a letter percent-escaped, such as /open%61pi, is missed. A listed path should cover itself and whatever lies below it, segment by segment, after decoding. An escaped slash should count as part of its segment, so /openapi%2Fx is no longer recorded. Conditions listed with "/" must keep covering every path, and scheme, host and port matching must stay as they are.

The filter walks its conditions and returns true at the first whose scheme, host and port equal the URL's and whose path passes startWithPrefix. That last check is the weak one. It takes url.encodedPath() and asks whether that string starts with the condition's path, character by character. A URL path is a sequence of segments, though, and a plain string prefix knows nothing about where one segment stops and the next begins.

Two wrong answers follow from that. The comment on startWithPrefix already admits the first: no segment boundary is checked, so /openapiX matches /openapi although it is a different resource that merely shares its opening letters. The comment in shouldIntercept admits the second: escapes are compared as written, so a path that means /openapi but spells one letter as an escape does not match. One error records requests nobody listed, the other drops requests that were listed, and both make the trace less trustworthy.

The smallest repair would be to keep the string prefix and also require that the next character is a slash or the end of the path. That settles /openapiX but leaves escapes alone, and it needs a special case for "/", where the prefix itself ends in the slash and the following character is usually a letter. Decoding the whole path first and then testing the prefix is no better, because an escaped slash would turn into a real one and invent a boundary the URL does not have.

Comparing segments avoids both traps. HttpUrl already offers pathSegments(), which splits the path at its real slashes and decodes each piece afterwards, so I don't have to write any decoding. The condition's path needs the same shape, and since it never changes after construction, the natural moment to split it is in the Condition constructor. The check then becomes simple: the request must have at least as many segments as the condition, and each condition segment must equal the request segment at the same position.

Take /openapiX/v1 on a scheme, host and port registered for /openapi. Today the encoded path begins with the text /openapi, so the filter returns true. With segments, the request gives openapiX and v1, the condition gives openapi, the first pair differs and that condition does not match. For /openapi/v1 the first pair is equal, v1 is simply left over, and the answer is true both before and after.

Now take /open%61pi/v1. Today the encoded text has a percent sign where the condition has a letter, so startsWith is false. Decoded, the first segment is openapi and the condition matches. The opposite case is /openapi%2Fx: at present it matches because the text starts with /openapi, whereas decoded it is a single segment holding openapi/x, which is not equal to openapi. It stops being recorded. I consider that right, since the URL names one segment and not a child of /openapi, but it is a change in result that should be stated openly.

The "/" conditions need care, because they are meant to take every path on their host. Splitting "/" and discarding empty pieces leaves no segments at all, and a condition without segments has nothing to compare, so it matches whatever arrives, including the bare root. That falls out of the general rule and needs no branch of its own. The present helper also treats a null or empty prefix as matching anything, and I keep that meaning by having the split return an empty list for both.

Trailing slashes work out as well. A request for /openapi/ yields openapi followed by an empty segment, and the empty one lies beyond the condition's length, so it is ignored and the request still matches. I drop empty pieces only on the condition's side. A request for //openapi has an empty first segment, which differs from openapi, so it does not match, and it does not match today either, because its second character is a slash rather than an o. The comparison also stays case-sensitive, as startsWith is.

Scheme, host and port keep their comparisons and their order, and the loop still stops at the first match. Condition is a private class, so replacing its path field with a list of segments is invisible from outside, and its constructor can go on taking a path string, which leaves every registration as it is written. Several comments do become false, namely the description at the top of the file, the remark about encoded paths and the helper's own text, and these have to be rewritten to match. The constructor's comment is also a good place to say what a listed path covers, because that is where someone adding a condition will look.

A test should pin down the boundary on both sides: /openapi, /openapi/ and /openapi/v1 accepted, /openapiX and /openapi%2Fx refused, and /open%61pi accepted, each on a registered scheme, host and port. For a host listed with "/", the root and some deep path should both be accepted. One case with a listed path on an unlisted port should still be refused, to show that the path rule has not loosened the others. TextUtils is an Android class, so these tests probably need a device or a stand-in framework to run.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a request should be recorded by matching its URL against a fixed list of
  * conditions built in the constructor. shouldIntercept returns true at the first condition whose
- * scheme, host and port equal the URL's and whose path prefix begins the encoded path, and false
- * when none match.
+ * scheme, host and port equal the URL's and whose path segments begin the URL's decoded path
+ * segments, and false when none match.
  */
 package com.galdarix.uhome.upcloud.common;
 
@@ -32,6 +32,9 @@
     /**
      * Each host and path is registered once per scheme with its own port, so the same path on an
      * unlisted port or scheme does not match.
+     *
+     * A path covers itself and everything below it, counted in whole segments: /openapi covers
+     * /openapi/x but not /openapiX, and "/" covers every path of its host.
      */
     public TraceRequestFilter(){
         conditions.add(new Condition(SCHEME_HTTPS,HOST_UWS,443,"/"));
@@ -53,14 +56,14 @@
         String scheme = url.scheme();
         String host = url.host();
         int port = url.port();
-        // The encoded path is tested, so percent-escapes are compared as written rather than
-        // decoded.
-        String path = url.encodedPath();
+        // Decoded segments are tested, so an escaped spelling of a listed path matches as well.
+        // A slash escaped as %2F stays inside its segment and does not split it.
+        List<String> segments = url.pathSegments();
         for (Condition condition: conditions){
             if (TextUtils.equals(condition.scheme,scheme)
                     && TextUtils.equals(condition.host,host)
                     && condition.port == port
-                    && startWithPrefix(path,condition.path)){
+                    && startWithSegments(segments,condition.segments)){
                 return true;
             }
         }
@@ -68,25 +71,53 @@
     }
 
     /**
-     * An empty or null prefix matches any path; otherwise the source must be non-empty and start
-     * with it, and since no segment boundary is checked, both /openapi/x and /openapiX match
-     * /openapi.
+     * An empty prefix matches any path; otherwise each prefix segment must equal the source
+     * segment at the same position, so /openapi/x matches /openapi and /openapiX does not.
+     * Source segments beyond the prefix are ignored, including the empty last one that a
+     * trailing slash leaves.
      */
-    private boolean startWithPrefix(String source, String prefix){
-        return TextUtils.isEmpty(prefix) || (!TextUtils.isEmpty(source) && source.startsWith(prefix));
+    private boolean startWithSegments(List<String> source, List<String> prefix){
+        if (source.size() < prefix.size()){
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++){
+            if (!TextUtils.equals(prefix.get(i),source.get(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     private class Condition{
         String scheme;
         String host;
         int port;
-        String path;
+        /**
+         * Segments of the path the condition covers; empty when it covers every path.
+         */
+        List<String> segments;
 
         Condition(String scheme, String host, int port, String path) {
             this.scheme = scheme;
             this.host = host;
             this.port = port;
-            this.path = path;
+            this.segments = splitPath(path);
+        }
+
+        /**
+         * Splits a path at its slashes and drops empty pieces, so "/", an empty path and null
+         * all give no segments.
+         */
+        private List<String> splitPath(String path){
+            List<String> result = new ArrayList<>();
+            if (!TextUtils.isEmpty(path)){
+                for (String segment: path.split("/")){
+                    if (!TextUtils.isEmpty(segment)){
+                        result.add(segment);
+                    }
+                }
+            }
+            return result;
         }
     }
 }
